If the first lookup on the default model type factory fails partway through its setup, the factory stays half configured for good. The caller that hit the failure sees the exception, but every later lookup quietly answers "no such type" for whatever had not been registered yet, so audits would skip elements without a word. A failed setup should leave nothing behind: later lookups should try again, and report the failure again if it persists. Concurrent first use should also never leave the list of model types disagreeing with what the lookups answer.

The factory answers its lookups from three maps: model types by their own class, by root element class and by contained element class. They are filled lazily by `load()`, which both lookup methods call before they read. The condition deciding whether that work is still to be done is `modelTypeByModelTypeClass == null`, so one of the three maps doubles as the "already loaded" marker.

The trouble is when that marker flips. `load()` fetches the array, assigns a new empty `HashMap` to `modelTypeByModelTypeClass`, assigns two empty `TypeMap`s, and only then starts the loop that fills them. From the first assignment onwards the factory counts as loaded, although nothing is registered. If anything in the loop throws, the exception leaves `load()` with the marker set and the maps holding whatever had been put in so far. No later call repairs that, because the null test is now false.

A concrete case: the factory is constructed with an array of three entries, a model type of class `A`, a null, and a model type of class `B`. The first `getModelType( B.class )` registers `A`, reaches the null entry and fails with a `NullPointerException` on `modelType.getClass()`. The second `getModelType( B.class )` finds the marker set, does no work, gets nothing from the map and returns null. That is exactly the answer for "no configured type has this class", yet `B` is configured. `getModelType( A.class )` meanwhile returns its instance, so the factory looks healthy from some angles.

A null array shows the same thing more starkly. If `getModelTypes()` comes back null, `mts.length` throws once, after the empty maps are in place. From then on every class lookup returns null and every element lookup finds no type, with no exception at all. A null entry or a null array is a mistake by whoever supplies it, but the build also asks each model type for its element types, and those implementations probably come from extensions too, so a throw from there is the likelier route in practice.

This matters because an empty answer is legitimate here. An element without a model type yields an empty collection, and callers presumably treat that as "nothing to audit". The only trace of the real problem is one exception seen by whichever caller happened to come first. I know that `AuditManager` creates its default factory with the no-argument constructor, so a broken instance is probably long lived and shared rather than thrown away.

The cure is that the factory must not count as loaded until all three maps are complete. The smallest version is to fill three local variables and assign the fields at the end of `load()`. That works, but it leaves three fields that are only meaningful together, guarded by a test on one of them, and the correctness then hangs on the three assignments staying after the loop. Whoever moves them above it brings a version of this bug back.

I prefer to put the three maps in a small private nested class, `Lookup`, whose constructor takes the array and does the filling. `load()` then has one field to test and one to set: `lookup = new Lookup( getModelTypes() )`. If the constructor throws, the assignment never happens and the field is still null. There is no partly built state for another call to observe, and the fields inside can be final. Having `load()` return the object also means the two lookup methods read from the value they were handed instead of relying on a side effect.

Catching the exception inside `load()` and resetting the maps to null is another option, but it needs a catch or finally block for something plain construction order gives for free. Skipping the offending model type and carrying on would be worse: it hides a configuration error and changes which types are found. I leave the failure as it is, same exception and same origin, and change only what remains afterwards.

Running the first example through the new code: the first `getModelType( B.class )` still throws the `NullPointerException`, now from the `Lookup` constructor, and `lookup` stays null. The second call builds again and throws again, so the caller learns that setup is broken instead of being told that `B` does not exist. If the cause was temporary, say a model type that could not yet name its element types, the second call completes the build and returns the `B` instance. Callers will notice that a persistent failure now surfaces on every lookup, and that is intended.

There is a second way for the factory to end up inconsistent on first use. `getModelTypes()` tests `modelTypes` for null and fetches from the `AuditManager` without holding the lock, while `load()` calls it with the lock held. Suppose one thread calls `getModelTypes()` directly, sees null and goes off to fetch. A second thread enters `load()`, also sees null, fetches array Y, stores it and builds the maps from it. The first thread then stores its own array X over it. From then on the list says X and the lookups answer from Y. Whether X and Y can differ depends on how `AuditManager` builds its result, which still has to be checked, but a type registered between the two fetches would probably be enough.

Making `getModelTypes()` synchronized closes that. The monitor is reentrant, so the call from inside `load()` is unaffected, and whichever thread comes first settles the array for everyone. The cost is an uncontended lock on a cheap getter, which the lookup methods already pay through `load()`. It does mean a direct call now reaches the `AuditManager` while holding the factory's lock. `load()` has that nesting already, so no new lock order appears, though it is worth checking that `AuditManager` does not call into the factory while holding a lock of its own.

One edge case deserves thought: a model type that calls back into the same factory while being asked for its element types. Today the reentrant call would see the half-filled maps; with the new arrangement it would find `lookup` null and start another build, without end. Such a callback would be odd, since the answer it gets today depends on array order, and I expect no model type does it, but the existing ones should be looked over for it.

The successful path must keep its results. The loop over the model types stays as it is, and I keep the map names inside `Lookup` so that it carries on writing to the same names. A later type therefore still replaces an earlier one registered for the same class, and a root mapping is still tried before a contained one. That replacement rule is documented on `load()` today, so the remark moves to the constructor, where it is now true. The "creating element type" trace still comes after the array is fetched, but it will appear once per attempt instead of once per factory.

A test should use a model type that throws the first time it is asked for its element types and behaves afterwards, placed before a second, ordinary one. The first lookup must throw; the next must return the second type by class, and an element lookup must find it too. A variant that always throws should fail on both calls and never return null. The concurrent case is hard to provoke reliably, so I would settle for checking that after a lookup `getModelTypes()` returns the same array on repeated calls and that each type in it can be found by its class.

@@ -26,17 +26,9 @@
    */
   private ModelType[] modelTypes;
   /**
-   * Map from ModelType class to ModelType.
+   * Lookup maps for modelTypes, null until they have been built completely.
    */
-  private HashMap<Class<? extends ModelType>, ModelType> modelTypeByModelTypeClass;
-  /**
-   * Map from root Element class to ModelType.
-   */
-  private TypeMap<Element, ModelType> modelTypeByRootElementType;
-  /**
-   * Map from contained Element class to ModelType.
-   */
-  private TypeMap<Element, ModelType> modelTypeByContainedElementType;
+  private Lookup lookup;
   /**
    * Log for model tracing.
    */
@@ -62,7 +54,9 @@
    * AuditManager.getModelTypes().
    */
   @Override
-  public ModelType[] getModelTypes() {
+  public synchronized ModelType[] getModelTypes() {
+      // Holds the same lock as load, so that concurrent first callers cannot replace the array the
+      // lookup maps are built from.
       // Fetched on first call and cached. Later changes to the AuditManager's model types are not
       // seen by this factory.
       if ( modelTypes == null ) {
@@ -81,8 +75,8 @@
   public <T extends ModelType> T getModelType( Class<T> modelTypeClass ) {
       // load builds the lookup maps on first use. Returns null when no configured type has exactly
       // this class.
-      load();
-      return modelTypeClass.cast(modelTypeByModelTypeClass.get(modelTypeClass));
+      Lookup maps = load();
+      return modelTypeClass.cast(maps.modelTypeByModelTypeClass.get(modelTypeClass));
   }
 
   /**
@@ -103,11 +97,11 @@
       if ( element == null ) {
           return Collections.emptyList();
       }
-      load();
+      Lookup maps = load();
       Class c = element.getClass();
-      ModelType ma = modelTypeByRootElementType.get( c );
+      ModelType ma = maps.modelTypeByRootElementType.get( c );
       if ( ma == null ) {
-          ma = modelTypeByContainedElementType.get( c );
+          ma = maps.modelTypeByContainedElementType.get( c );
       }
       LOG.trace( "got type {0}", ma );
       return ( ma == null ) 
@@ -120,17 +114,46 @@
   }
 
   /**
-   * Builds all three maps once, under the instance lock, so that concurrent first callers do not
-   * build them twice. If two model types register the same class, the later one in array order
-   * replaces the earlier. A null collection from a model type means it maps no types of that kind.
+   * Returns the lookup maps, building them on first use under the instance lock, so that concurrent
+   * first callers do not build them twice. The maps are kept only when they are complete: if
+   * building them fails, the exception goes to the caller and the next call builds them afresh.
    */
-  private synchronized void load() {
-      if ( modelTypeByModelTypeClass == null ) {
-      ModelType[] mts = getModelTypes();
+  private synchronized Lookup load() {
+      if ( lookup == null ) {
+          lookup = new Lookup( getModelTypes() );
+      }
+      return lookup;
+  }
+
+  /**
+   * The three lookup maps for one array of model types. They are filled by the constructor, so an
+   * instance never holds only some of the model types.
+   */
+  private static class Lookup {
+
+    /**
+     * Map from ModelType class to ModelType.
+     */
+    private final HashMap<Class<? extends ModelType>, ModelType> modelTypeByModelTypeClass =
+        new HashMap<Class<? extends ModelType>, ModelType>();
+    /**
+     * Map from root Element class to ModelType.
+     */
+    private final TypeMap<Element, ModelType> modelTypeByRootElementType =
+        new TypeMap<Element, ModelType>();
+    /**
+     * Map from contained Element class to ModelType.
+     */
+    private final TypeMap<Element, ModelType> modelTypeByContainedElementType =
+        new TypeMap<Element, ModelType>();
+
+    /**
+     * Fills the maps. If two model types register the same class, the later one in array order
+     * replaces the earlier. A null collection from a model type means it maps no types of that
+     * kind.
+     */
+    Lookup( ModelType[] mts ) {
       LOG.trace( "creating element type -> model type map" );
-      modelTypeByModelTypeClass = new HashMap<Class<? extends ModelType>,ModelType>();
-      modelTypeByRootElementType = new TypeMap<Element, ModelType>();
-      modelTypeByContainedElementType = new TypeMap<Element, ModelType>();
       for ( int i = 0; i < mts.length; i++ ) {
           ModelType modelType = mts[i];
           modelTypeByModelTypeClass.put(modelType.getClass(), modelType);
@@ -151,6 +174,6 @@
               }
           }
       }
-      }
+    }
   }
 }
